The constructor that builds our TLS socket factory is harder to read than its job warrants. Numbering the issuers takes two counters, the trust managers are gathered in an untyped list that is cast on the way out, and the finished socket factory passes through a local that hides the field of the same name. Please tidy this up so each step reads plainly and the compiler can check what the list holds. Aliases, the trust manager that gets chosen, and the public fields and constructor must stay exactly as they are, since trust decisions rest on them.

The constructor works, but several steps are written in a roundabout way. The issuer loop walks acceptedIssuers with an enhanced for, yet keeps index by hand and routes each increment through a second variable, index2. The trust managers go into a raw ArrayList, so the element type has to be restored by a cast when the last one is taken. At the end, a local called socketFactory shadows the field and exists only to be assigned to it one line later. None of this is wrong at run time, but in code that decides whom we trust I want the intent to be obvious.

For the issuers, an ordinary indexed for loop is the honest form, because the position is what the alias is made from. With three issuers, the present loop starts at 0, stores system-0, system-1 and system-2, and leaves index at 3. The indexed loop stores the same three certificates under the same aliases, in the same order, and its counter ends with the loop. An empty array stores nothing either way, and a null array fails with a NullPointerException at the loop in both forms. The comment about numbering from zero stays true, so I keep it.

For the trust managers, the weak point is the raw list. The instanceof test guarantees that only X509TrustManager instances get in, but the declaration does not say so, and the compiler can only offer an unchecked warning at add. I declare it as ArrayList<X509TrustManager> and cast right where instanceof has just proved the type. A later slip that added some other kind of trust manager would then fail to compile instead of surfacing as a ClassCastException in the constructor.

I also move that filtering into a small private static method, lastX509TrustManager. The constructor needs one answer from the factory, and the array, the list and the loop variable are all scaffolding for it. Behind a name, the wrapping step becomes a single statement. If the factory returned an X509 manager A, then something of another kind, then an X509 manager C, the list today holds A and C, and C is wrapped. The new method builds the same two-element list and returns the same C.

A tempting alternative is to drop the list and remember the last match in a variable while looping. I decide against it because of the case where nothing matches. Today the empty list goes to LastElements.last, and whatever that does is what the constructor does. It probably throws, but I have not confirmed that. A remembered variable would be null there, and I would have to invent a failure or pass null to the wrapper. Keeping the call preserves the outcome without guessing. I keep ArrayList as the declared type and the cast on the result for the same reason: both hold whether last returns Object or is generic.

The SSLContext step has a smaller version of the same clutter. The one-element trustManagers array is declared above the comment that explains the init arguments, so the reader has to look back to see what is passed. Writing the array inside the init call puts the sole trust manager next to the two nulls. Its component type becomes TrustManager, which is what init asks for, and its only element is still this.echTrustManager. The socket factory can then go straight into its field, with no shadowing local.

Nothing outside has to follow. Callers construct the class with a single X509TrustManager and read socketFactory and echTrustManager, and those keep their names, types and values. The constructor keeps its signature, and the new method is private and declares no checked exceptions.

A test should pin down the alias numbering and the choice of the last X509 manager, since those are what a rewrite like this could disturb. The aliases live in a local key store, so the practical check is probably indirect: build the factory from a manager with several issuers and confirm that echTrustManager still accepts a chain from each, including the first and the last. The empty issuer array deserves a case too, asserting whatever the constructor does today.

@@ -41,31 +41,31 @@
         keystore.load(null, null);
         // Copy the issuers trusted by the given manager into a fresh key store.
         X509Certificate[] acceptedIssuers = localTrustManager.getAcceptedIssuers();
-        int index = 0;
         // Aliases are numbered from zero, so the third issuer becomes system-2; an empty issuer
         // array leaves the store empty.
-        for (X509Certificate issuer : acceptedIssuers) {
-            int index2 = index + 1;
-            keystore.setCertificateEntry("system-" + index, issuer);
-            index = index2;
+        for (int i = 0; i < acceptedIssuers.length; i++) {
+            keystore.setCertificateEntry("system-" + i, acceptedIssuers[i]);
         }
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("PKIX", this.conscryptProvider);
         trustManagerFactory.init(keystore);
-        TrustManager[] trustManagersArray = trustManagerFactory.getTrustManagers();
-        ArrayList trustManagerList = new ArrayList();
-        for (TrustManager trustManager : trustManagersArray) {
+        this.echTrustManager = new PixivEchTrustManager(lastX509TrustManager(trustManagerFactory));
+        SSLContext sslContext = SSLContext.getInstance("TLS", this.conscryptProvider);
+        // Null key managers and a null random source leave those choices to the provider's
+        // defaults; trust comes from the wrapper alone.
+        sslContext.init(null, new TrustManager[] {this.echTrustManager}, null);
+        this.socketFactory = sslContext.getSocketFactory();
+    }
+
+    // Picks the last X509TrustManager the factory returns; trust managers of any other kind are
+    // passed over.
+    private static X509TrustManager lastX509TrustManager(TrustManagerFactory trustManagerFactory) {
+        ArrayList<X509TrustManager> x509TrustManagers = new ArrayList<>();
+        for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
             if (trustManager instanceof X509TrustManager) {
-                trustManagerList.add(trustManager);
+                x509TrustManagers.add((X509TrustManager) trustManager);
             }
         }
-        // Only the last X509TrustManager the factory returned is wrapped.
-        this.echTrustManager = new PixivEchTrustManager((X509TrustManager) LastElements.last(trustManagerList));
-        SSLContext sslContext = SSLContext.getInstance("TLS", this.conscryptProvider);
-        PixivEchTrustManager[] trustManagers = {this.echTrustManager};
-        // Null key managers and a null random source leave those choices to the provider's
-        // defaults; trust comes from the wrapper alone.
-        sslContext.init(null, trustManagers, null);
-        SSLSocketFactory socketFactory = sslContext.getSocketFactory();
-        this.socketFactory = socketFactory;
+        // The case of no match at all is left to LastElements.last.
+        return (X509TrustManager) LastElements.last(x509TrustManagers);
     }
 }
